Associating ICMS ST combinations is all-or-nothing today. The list of combinations always covers every NF-e item, including items that already have an ICMS ST association. Applying an association always overwrites whatever association matching items had before. A maintainer who wants to handle only newly imported items gets every old combination offered again and risks replacing earlier choices. Both the listing and the bulk update should be able to work on pending items only, that is, ICMS ST items with no association yet. Applying should also report how many items it changed. Current behaviour stays the default.

Right now `buildDadosAssociacao` starts from `DocumentoNFe`, inner-joins `itens`, and left-joins `icmsST` and its three references. It selects the distinct triple of `incidenciaIcms`, `modalidadeBCIcmsST` and `motivoDesoneracaoIcmsST` codes and keeps each triple whose incidence code has data. The query has no `where` clause, so whether an item already carries an `associacaoIcmsST` plays no part. `updateItens` builds a `CriteriaUpdate` on `DocumentoNFeItemIcmsST` with three ANDed predicates, and a null modality or motive becomes `isNull`. It sets `associacaoIcmsST` on every matching row. The comment above the `set` says plainly that earlier associations are replaced. The count returned by `executeUpdate` is thrown away.

Those two behaviours together make an incremental workflow impossible. After a first round of associations, a new batch of documents arrives. Listing the combinations brings back everything: the new triples plus every triple already handled. Applying an association for a triple that also occurs in old items silently rewrites those old items, even if someone deliberately gave them a different association earlier. The data to tell the two groups apart is already there. The update writes `associacaoIcmsST` on `DocumentoNFeItemIcmsST`, and `jItemIcmsST` in the listing query is a join to that same entity, so a null check on that attribute marks an item as pending.

I want one opt-in switch with the same meaning in both operations: only consider ICMS ST items whose `associacaoIcmsST` is null. In the listing, that means adding `cb.isNull(jItemIcmsST.get("associacaoIcmsST"))` as the `where` clause when the flag is set. In the update, it means appending the same null check to the predicates. For the update this needs a small restructuring. The varargs call to `cq.where` with three inline expressions cannot take a conditional fourth predicate cleanly, so I collect the predicates into a `List<Predicate>` and pass it as an array. That needs imports for `java.util.ArrayList` and `javax.persistence.criteria.Predicate`. The three existing predicates keep their exact form, including the ternaries that pick `equal` or `isNull`, so the matching rules do not change.

Both existing methods are `@Override`s of `DaoAssociacaoIcmsSTRules` and probably have callers that rely on them. I keep them with their signatures and behaviour and make them delegate with the flag set to false. The no-argument `buildDadosAssociacao()` calls `buildDadosAssociacao(false)`, and `updateItens(ass)` calls `updateItens(ass, false)` and ignores the count. With false, no predicate is added anywhere, so the generated queries are the same as today. The new overloads are public methods on the implementation only. Declaring them on the rules interface, so code injected by interface type can reach them, probably has to follow in that file. It also still has to be checked whether the Spring proxy for this `@Repository` is interface-based, because in that case only the interface methods are visible through it.

I give the new `updateItens` overload an `int` return, the value of `executeUpdate`. With the pending filter, the number of rows actually touched is the only feedback a caller gets about whether anything was left to associate. Returning it costs nothing. The old `void` method simply discards it, so its contract stays as it is. I considered a separate method that only counts pending items per triple, but that would be a second query and would need a field on `DTOAssociacaoIcmsST` that does not exist. The boolean overloads stay inside this file and reuse the queries already written.

Some edge cases. In the listing, the filter works per item, not per triple. A triple shared by one associated item and one pending item still appears once, because distinct collapses it and the pending item qualifies. That is what a user wants: something in that triple still needs attention. Items without ICMS ST data come through the left join with a null `jItemIcmsST`, so their association path is null and they pass the `isNull` test. Their incidence code is null as well, though, and the existing `TMethods.isStrWithData` check drops them as before. I note that in a comment next to the new `where`. Documents without items are still dropped by the inner join on `itens`.

An example. Say item A has (I1, M1, null) and is associated with X, item B has (I1, M1, null) with no association, and item C has (I2, null, null) and is associated. Today `buildDadosAssociacao()` returns two DTOs: I1/M1/null and I2/null/null. With `buildDadosAssociacao(true)` it returns only I1/M1/null, because C is the only item with I2 and it is already associated. Applying an association Y for (I1, M1, null) with the old method sets Y on both A and B. With `updateItens(Y, true)` only B changes, A keeps X, and the method returns 1. Calling it again for the same Y returns 0, because B is no longer pending.

The bulk update caveats in the Javadoc still apply to the new overload: it needs an active transaction and it bypasses entities already in the persistence context. I move the original comment so that it describes the behaviour of both forms. The line saying matching items have their earlier association replaced is now only true without the flag, so I reword it. I also extend the class header comment so it says that both operations can be limited to unassociated items.

Tests should pin down the following. The no-argument listing and the single-argument update behave exactly as before. The pending listing omits a triple whose items are all associated but keeps a triple with at least one pending item. The pending update leaves an associated item's `associacaoIcmsST` untouched and returns the count of rows changed. The null-modality and null-motive cases still match through `isNull` when the pending filter is also active, since the four predicates are ANDed. One more case: a pending update where every matching item is already associated returns 0 without error.

I keep the listing's result handling, its aliases and its `LinkedList` return type unchanged. Nothing in the DTO mapping depends on the flag, and keeping that loop identical means the only difference between the two modes is the one `where` clause.

@@ -4,8 +4,9 @@
  * modalidadeBCIcmsST and motivoDesoneracaoIcmsST codes reached through each item's icmsST and
  * turns each with a usable incidence into a DTO. updateItens sets, in one bulk statement, the
  * association on every ICMS ST item whose three values match it, with null on the association
- * meaning the item must lack that value. The method only reads data; nothing is cached between
- * calls.
+ * meaning the item must lack that value. Both can optionally be restricted to ICMS ST items that
+ * have no association yet, so earlier associations are neither offered again nor overwritten.
+ * The method only reads data; nothing is cached between calls.
  */
 package com.fenrevio.smarttrib.dataexport.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.fenrevio.smarttrib.core.model.DocumentoNFeItemIcmsST;
 import com.fenrevio.smarttrib.dataexport.dao.DaoAssociacaoIcmsSTRules;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,15 @@
 
     @Override
     public List<DTOAssociacaoIcmsST> buildDadosAssociacao() {
+        return buildDadosAssociacao(false);
+    }
+
+    /**
+     * Same as {@link #buildDadosAssociacao()}, but when somentePendentes is true only ICMS ST items
+     * without an association are considered, so combinations whose items are all associated
+     * already are left out.
+     */
+    public List<DTOAssociacaoIcmsST> buildDadosAssociacao(boolean somentePendentes) {
 
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Tuple> cq = cb.createTupleQuery();
@@ -52,6 +64,12 @@
         Join jItemIcmsInc = jItemIcmsST.join("incidenciaIcms", JoinType.LEFT);
         Join jItemModalidade = jItemIcmsST.join("modalidadeBCIcmsST", JoinType.LEFT);
         Join jItemMotivo = jItemIcmsST.join("motivoDesoneracaoIcmsST", JoinType.LEFT);
+
+        if (somentePendentes) {
+            // Items without ICMS ST data have a null association too, but their null incidence
+            // already keeps them out of the result below.
+            cq.where(cb.isNull(jItemIcmsST.get("associacaoIcmsST")));
+        }
 
         cq.multiselect(
                 jItemIcmsInc.get("codigo").alias("F_INCIDENCIA"),
@@ -90,23 +108,37 @@
 
     /**
      * Bulk update executed in the database: it needs an active transaction and bypasses entities
-     * already loaded in the persistence context.
+     * already loaded in the persistence context. Matching items have any earlier ICMS ST
+     * association replaced.
      */
     @Override
     public void updateItens(AssociacaoIcmsST ass) {
+        updateItens(ass, false);
+    }
+
+    /**
+     * Same bulk update as {@link #updateItens(AssociacaoIcmsST)}; when somentePendentes is true,
+     * items that already have an ICMS ST association keep it and only unassociated items change.
+     *
+     * @return the number of items updated
+     */
+    public int updateItens(AssociacaoIcmsST ass, boolean somentePendentes) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaUpdate<DocumentoNFeItemIcmsST> cq = cb.createCriteriaUpdate(DocumentoNFeItemIcmsST.class);
         Root<DocumentoNFeItemIcmsST> item = cq.from(DocumentoNFeItemIcmsST.class);
         // Predicates are ANDed; a null modality or motive on the association turns into IS NULL,
         // since equality against NULL would match no row.
-        cq.where(
-                cb.equal(item.get("incidenciaIcms"), ass.getIncidenciaIcms()),
-                ass.getModalidadeBCIcmsST() != null ? cb.equal(item.get("modalidadeBCIcmsST"), ass.getModalidadeBCIcmsST()) : cb.isNull(item.get("modalidadeBCIcmsST")),
-                ass.getMotivoDesoneracaoIcmsST() != null ? cb.equal(item.get("motivoDesoneracaoIcmsST"), ass.getMotivoDesoneracaoIcmsST()) : cb.isNull(item.get("motivoDesoneracaoIcmsST"))
-        );
-        // Matching items have any earlier ICMS ST association replaced.
+        List<Predicate> filtros = new ArrayList<>();
+        filtros.add(cb.equal(item.get("incidenciaIcms"), ass.getIncidenciaIcms()));
+        filtros.add(ass.getModalidadeBCIcmsST() != null ? cb.equal(item.get("modalidadeBCIcmsST"), ass.getModalidadeBCIcmsST()) : cb.isNull(item.get("modalidadeBCIcmsST")));
+        filtros.add(ass.getMotivoDesoneracaoIcmsST() != null ? cb.equal(item.get("motivoDesoneracaoIcmsST"), ass.getMotivoDesoneracaoIcmsST()) : cb.isNull(item.get("motivoDesoneracaoIcmsST")));
+        if (somentePendentes) {
+            filtros.add(cb.isNull(item.get("associacaoIcmsST")));
+        }
+        cq.where(filtros.toArray(new Predicate[0]));
+        // Without somentePendentes, matching items have any earlier ICMS ST association replaced.
         cq.set(item.get("associacaoIcmsST"), ass);
-        em.createQuery(cq).executeUpdate();
+        return em.createQuery(cq).executeUpdate();
     }
 
 }
